The object-manager decorator tests claim more than they prove. In the cache test, c2 has already been pushed out when the ttl is checked, so expiry is never exercised, and the eviction check would also pass for a first-in-first-out cache. The invalidation test never looks at t.cache or at removals, and would pass if nothing were cached. Refused policy and read-only writes are not followed by a look at the untouched object, and audit lines are only counted in total. Make each test fail when its decorator's described behaviour breaks, keeping all existing checks.

I start with the cache test, because its last step does not do what its comment says. The cache holds two entries. After c2 is read, c3 is read and c1 goes out, which leaves c2 and c3. The next check reads c1 again. That read is a miss, so c1 comes in and something has to leave. The least recently used entry at that moment is c2.

So when the test sleeps for 1100 milliseconds and then reads c2, the cache no longer holds c2. The read goes to the storage and returns the version with x, whether or not anything ever expires. With a ttl that is ignored completely, the present lines still see x on c2 and pass. The comment "expired" is wrong: the entry was evicted before the sleep began.

To show expiry I need a name that is certainly in the cache when the wait starts. c1 is the obvious one, since it has just been loaded. I write a version of c1 with y straight to the storage, check that the cache still answers without y, sleep, and check that y now appears. With a working ttl the two answers are false and then true. With an ignored ttl both are false, and the last assertion fails. I keep the c2 check, but its comment has to say that c2 was evicted.

The eviction half has a similar gap. c1 is the entry that came in first and also the one used least recently, so a cache that evicts in order of arrival drops c1 just the same. The test name promises LRU, and the present sequence cannot tell the two policies apart. I want a sequence in which the two orders disagree.

That sequence is short: read l1, read l2, read l1 again, then read l3. Under LRU the second read of l1 protects it and l2 goes. Under arrival order l1 goes. Before l3 is read I write versions with x to the storage for both names. Afterwards l1 must come back without x and l2 with it. A cache that evicts by arrival returns l1 with x, so the first assertion fails. I have to read l1 before l2, because the miss on l2 brings in another entry and evicts again.

I make this a separate test instead of stretching the existing one. The existing sequence already takes some care to follow, and a second set of names keeps the ttl wait away from the eviction question. The cache is shared between tests and may still hold entries from an earlier one. These are older than anything the new test reads, so under LRU they leave first. I note this sharing in the header comment, which so far only mentions the shared storage.

The invalidation test has two weaknesses. The header says t.minval fans out to t.inval and to t.cache, yet only t.cache2 is ever read, so a fan-out that stops after the first target goes unnoticed. Also, the test assumes t.cache2 holds the old version without checking it. If t.cache2 never kept anything, the final read would go to the storage, find x, and pass with no invalidation at all.

I fix both by running the same steps against both caches. Each reads i1 once. Then a version with y is written directly to t.roles, and both must still answer without y, which proves that they hold an entry. Then the version with x goes through t.notifier and both must show x. For i1 the answers are therefore no y, then x. A cache that keeps nothing fails at the y step, and a cache that is not told about the change fails at the x step. Putting the cache name in the assertion message says which one it was.

Removal belongs in the same test, since a notifier that forwards sets but forgets removals leaves deleted roles readable. After i1 is removed through t.notifier, both caches must throw UamsNotFoundException. The read-only test needs the same question answered, so a small helper that expects the exception is worth having. I expect the hashtable storage to throw it for an unknown name, and probably it does, but that is worth confirming when the tests run.

One timing point concerns t.cache with its one-unit ttl. If the machine stalls long enough, an entry can expire between the read and the check that it is still held, and that check then fails wrongly. The existing c2 check marked "cached" already accepts the same risk, and the steps in between are a few in-memory calls. I keep them adjacent and do not change the ttl, because a longer one would lengthen the sleep.

For the policies, a refusal is only half of the promise. An implementation could remove the role first and throw afterwards, and the present checks would accept that. After the refused removal I read admin back, and after the refused cycle I check that r2 does not hold r1. After the stale refusal, a fresh read of r2 must also be storable again, otherwise one conflict would lock the object for good. That retry adds r3, a role that does not exist. r1 is probably added before r2 exists in the same test, so an absent inner role should be acceptable to the checks.

The cycle that is tested has two members, which a check looking only one level down would catch. I add a chain p1, p2, p3 and try to make p3 hold p1. A one-level check sees p2 inside p1 and stops there; only a check that follows the chain refuses. I considered also pinning that admin cannot be set, but the existing comment only speaks of removal, so I do not want to guess at the rule.

The audit test counts three occurrences of "audited" after all three changes. Two lines for the add and none for the removal would also give three. Counting after each change, with 1, 2 and 3 as the expected values, ties each line to its own call. The reading of the files is then needed three times, so it moves into a method that takes the name. The total of 3 is still asserted. This relies on each line reaching the file before the call returns, which the present test already needs at least for the last one.

Finally, the read-only manager is only asked to refuse an add. A set or a removal that slipped through would go unseen, so I try both on the existing role shown and expect UamsSecurityException each time. Then I look at the storage directly: ro1 must be absent, and shown must still be there without the x that the refused set carried. The reads through t.ro and t.untraced stay as they are. No imports are needed, and the module setup does not have to change for any of this.

@@ -4,7 +4,8 @@
  * optimistic locking and a role-cycle check. t.cache holds two entries with a one-unit ttl, t.log
  * writes audit lines, t.ro refuses writes through t.trace, and t.names returns displayable names.
  * t.notifier passes each change to t.minval, which fans out to t.inval (over t.cache2) and to
- * t.cache. Because the tests share t.roles, each one uses its own object names.
+ * t.cache. Because the tests share t.roles, each one uses its own object names. They share t.cache
+ * as well, so a test that relies on what it holds first reads its own objects through it.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -80,11 +81,14 @@
 			fail("blocked");
 		} catch (UamsVerificationException e) {
 		}
+		// The refusal came before the removal, not after it.
+		assertEquals("admin", pol.getObject(null, "admin").getName());
 		try {
 			pol.setObject(null, role("r2", "r1"));
 			fail("cycle");
 		} catch (UamsVerificationException e) {
 		}
+		assertFalse(((UamsRole) pol.getObject(null, "r2")).isInRole("r1"));
 		// Both reads happen before any write. Storing a first makes b stale, so b's store is
 		// refused with UamsOptimisticLockException.
 		UamsRole a = (UamsRole) pol.getObject(null, "r2");
@@ -98,14 +102,45 @@
 		}
 		// The refused stale write left a's change, the inner role admin, in place.
 		assertTrue(((UamsRole) pol.getObject(null, "r2")).isInRole("admin"));
+		// A fresh read is no longer stale, so a change made on it is stored, next to a's.
+		UamsRole again = (UamsRole) pol.getObject(null, "r2");
+		again.addRole("r3");
+		pol.setObject(null, again);
+		again = (UamsRole) pol.getObject(null, "r2");
+		assertTrue(again.isInRole("r3"));
+		assertTrue(again.isInRole("admin"));
+	}
+
+	@Test
+	public void policyRefusesACycleOverSeveralRoles() throws Exception {
+		UamsObjectManager pol = om("t.policy");
+		// p1 holds p2 and p2 holds p3, so p3 holding p1 closes a cycle that shows only when the
+		// whole chain is followed.
+		pol.addObject(null, role("p1", "p2"));
+		pol.addObject(null, role("p2", "p3"));
+		pol.addObject(null, role("p3", null));
+		try {
+			pol.setObject(null, role("p3", "p1"));
+			fail("cycle");
+		} catch (UamsVerificationException e) {
+		}
+		assertFalse(((UamsRole) pol.getObject(null, "p3")).isInRole("p1"));
 	}
 
 	@Test
 	public void auditEventsPerChange() throws Exception {
 		UamsObjectManager log = om("t.log");
+		// Counted after each change, so that every change has to write its own line.
 		log.addObject(null, role("audited", null));
+		assertEquals("add", 1, auditCount("audited"));
 		log.setObject(null, role("audited", "admin"));
+		assertEquals("set", 2, auditCount("audited"));
 		log.removeObject(null, "audited");
+		assertEquals("remove", 3, auditCount("audited"));
+	}
+
+	/** Counts how often the name, which must be free of regex characters, occurs in the audit output. */
+	private static int auditCount(String name) throws Exception {
 		// Audit output is gathered from every file under the home's root directory whose name
 		// starts with uams_text.
 		File[] fs = UamsTestHome.root(home).listFiles();
@@ -114,8 +149,8 @@
 			if (fs[i].getName().startsWith("uams_text"))
 				all.append(new String(Files.readAllBytes(fs[i].toPath())));
 		// split with limit -1 keeps trailing empty parts, so the part count minus one equals the
-		// number of times "audited" occurs: 3.
-		assertEquals(3, all.toString().split("audited", -1).length - 1); // add, set, remove
+		// number of times the name occurs.
+		return all.toString().split(name, -1).length - 1;
 	}
 
 	@Test
@@ -130,12 +165,34 @@
 		cache.getObject(null, "c2");
 		store.setObject(null, role("c2", "x"));
 		assertFalse(((UamsRole) cache.getObject(null, "c2")).isInRole("x")); // cached
-		cache.getObject(null, "c3"); // evicts c1, the least recently used
+		cache.getObject(null, "c3"); // evicts c1, the least recently used and also the first in
 		store.setObject(null, role("c1", "x"));
 		// c1 was evicted, so this read misses and fetches the updated version that has x.
 		assertTrue(((UamsRole) cache.getObject(null, "c1")).isInRole("x"));
+		// That read evicted c2, so only c3 and c1 are held now. The ttl can be shown only on a
+		// held entry: c1 hides the next change until its time is up.
+		store.setObject(null, role("c1", "y"));
+		assertFalse(((UamsRole) cache.getObject(null, "c1")).isInRole("y")); // cached
 		Thread.sleep(1100);
-		assertTrue(((UamsRole) cache.getObject(null, "c2")).isInRole("x")); // expired
+		assertTrue(((UamsRole) cache.getObject(null, "c1")).isInRole("y")); // expired
+		assertTrue(((UamsRole) cache.getObject(null, "c2")).isInRole("x")); // evicted by c1 above
+	}
+
+	@Test
+	public void readingAnEntryProtectsItFromEviction() throws Exception {
+		UamsObjectManager store = om("t.roles"), cache = om("t.cache");
+		store.addObject(null, role("l1", null));
+		store.addObject(null, role("l2", null));
+		store.addObject(null, role("l3", null));
+		cache.getObject(null, "l1");
+		cache.getObject(null, "l2");
+		cache.getObject(null, "l1"); // first in, but now the most recently used
+		store.setObject(null, role("l1", "x"));
+		store.setObject(null, role("l2", "x"));
+		cache.getObject(null, "l3"); // evicts l2; by order of arrival it would be l1
+		// l1 is read first, because the miss on l2 evicts another entry.
+		assertFalse(((UamsRole) cache.getObject(null, "l1")).isInRole("x")); // still cached
+		assertTrue(((UamsRole) cache.getObject(null, "l2")).isInRole("x")); // evicted
 	}
 
 	@Test
@@ -156,13 +213,34 @@
 
 	@Test
 	public void changesInvalidateTheCaches() throws Exception {
-		// Added directly to t.roles and read once, so t.cache2 holds the version without x.
+		// t.minval reaches t.cache2 by way of t.inval, and t.cache directly.
+		String[] caches = { "t.cache2", "t.cache" };
 		om("t.roles").addObject(null, role("i1", null));
-		om("t.cache2").getObject(null, "i1");
-		// The write goes through t.notifier, which passes it to t.minval and on to t.inval over
-		// t.cache2; the next read must show x.
+		for (String c : caches)
+			om(c).getObject(null, "i1");
+		// A write straight to t.roles tells nobody, so both caches must still hold the version
+		// they read. Without this the checks below would also pass if nothing were cached.
+		om("t.roles").setObject(null, role("i1", "y"));
+		for (String c : caches)
+			assertFalse(c, ((UamsRole) om(c).getObject(null, "i1")).isInRole("y"));
+		// The write goes through t.notifier, which passes it to t.minval and on to both caches;
+		// the next read of each must show x.
 		om("t.notifier").setObject(null, role("i1", "x"));
-		assertTrue(((UamsRole) om("t.cache2").getObject(null, "i1")).isInRole("x"));
+		for (String c : caches)
+			assertTrue(c, ((UamsRole) om(c).getObject(null, "i1")).isInRole("x"));
+		// Those reads cached i1 again, so a removal has to be passed on as well.
+		om("t.notifier").removeObject(null, "i1");
+		for (String c : caches)
+			assertMissing(c, "i1");
+	}
+
+	/** Checks that the named manager does not find the object. */
+	private static void assertMissing(String manager, String name) throws Exception {
+		try {
+			om(manager).getObject(null, name);
+			fail(manager + " finds " + name);
+		} catch (UamsNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -175,9 +253,22 @@
 			// t.ro refuses the add with UamsSecurityException, yet reads through it still reach
 			// t.roles by way of t.trace.
 			om("t.ro").addObject(null, role("ro1", null));
-			fail();
+			fail("add");
 		} catch (UamsSecurityException e) {
 		}
+		try {
+			om("t.ro").setObject(null, role("shown", "x"));
+			fail("set");
+		} catch (UamsSecurityException e) {
+		}
+		try {
+			om("t.ro").removeObject(null, "shown");
+			fail("remove");
+		} catch (UamsSecurityException e) {
+		}
+		// None of the refused writes reached the storage.
+		assertMissing("t.roles", "ro1");
+		assertFalse(((UamsRole) om("t.roles").getObject(null, "shown")).isInRole("x"));
 		assertEquals("shown", om("t.ro").getObject(null, "shown").getName());
 		assertEquals("shown", om("t.untraced").getObject(null, "shown").getName()); // the delegate itself
 		// getNames yields one displayable name per matching object; here exactly one matches.
